When the app list update gets no response body, or a response that yields no list, it can still finish as if it had succeeded: the stopped event carries neither apps nor an exception. Whoever receives it cannot tell a failed update from a finished one. Such an update should end as a failure, with an exception saying what was missing. An empty list must still count as success. The failure for a missing default app should also carry a message, and the log line for a failed update should speak of the app list, not the app history.

The header comment makes a clear promise: failures and missing input end in a stopped event carrying an exception. The code keeps that promise only when something throws or the default app is missing. The catch block turns any Exception into an event with setException(e), and the branch for a missing default app does the same with a fresh Exception. A missing result that arrives quietly as null takes neither route, and that is the gap I want to close.

There are two ways to get there. The first is a null jsonString. The comment above the parser call says outright that a null body is handed straight to the parser. The second is a null appList, which the code plainly expects, because the sorting and the removal are wrapped in a check for appList != null. When that check fails, the whole block is skipped and control falls through to the event that sends the application list, built with setData(appList) and no exception.

So take a request whose body is null, and suppose the parser returns null for it. Today the check is false, nothing is sorted, and the posted event has running false, data null and no exception. With the new code the null body raises an IOException with the message "No response for app list." before the parser is called, the existing catch block logs it, and the posted event has running false and that exception. A body that is present but parses to null follows the same path with "Could not parse app list." instead.

What the parser really does with null still has to be checked. It may return null, return an empty list or throw. If it throws, the present code already ends in a failure event, and only the exception changes. If it returned an empty list, a lost response would today look like a server with no apps, which is arguably worse. Checking the body first makes the outcome the same in all three cases, so I do not have to rely on how the parser treats missing input.

Throwing inside the try block is the simplest way to report this, because the catch block already does everything a failure needs: it logs the exception and posts the stopped event. The alternative is to post a failure event at each check and then return. That would repeat the builder chain twice and leave two more places where the log call could be forgotten. IOException suits a response that did not arrive or could not be used, and since the catch takes Exception, nothing leaves the method. It does need an import.

I considered adding an else branch to the existing null check and throwing there. It would work, but it would put the failure at the bottom, some thirty lines after the condition that explains it. Checking for null first and throwing leaves appList known to be non-null for the rest of the block, so the wrapper has no purpose and the sorting and removal can move out one level. That accounts for most of the changed lines, yet the statements themselves stay as they are.

The removal rules must come through this intact. With studio ids 7, 42 and 9 in the list and a default app id of "42", the id loop picks the entry with 42 and the other two stay in their sorted order, before and after. If no id matches, the first entry flagged as default is taken instead, and if there is no flagged entry either, nothing is removed. I keep the comments that describe this, moved out along with the code they belong to.

An empty list needs some care, because it is easy to lump together with a missing one. An account may have no apps, and a list holding only the default app becomes empty after the removal. Both are successful updates. The new check is strictly for null, so Collections.sort receives the empty list, both loops find nothing, and the event carries an empty list with no exception, as it does now. I say so in the comment, so that nobody later widens the check to isEmpty.

Two smaller flaws sit on the same failure path. The catch block logs "Could not get app history.", which names the wrong data and would mislead anyone searching the log for an app list problem. And the branch for a missing default app sends new Exception(), whose message is null, so a receiver learns that something failed but not what. I correct the log text and give that exception a message. Its type stays Exception, so anything that inspects the type gets what it gets now.

On the receiving side, I know that the app list fragment picks these events out by comparing the tag with "AppListUpdateService". The tag does not change, so the fragment goes on recognising every event. What it will notice is that a missing response now arrives with an exception where there used to be nothing. It probably handles exceptions already, since network errors reach it that way, but that is worth confirming.

Tests should cover a null body, which must give a stopped event with an exception and no data, and a body for which the parser returns null, with the same outcome. An empty list must arrive as data without an exception. One more case should check that the entry matching the default app id is still removed and the rest stay sorted, and another that a missing default app gives an exception with a non-empty message. The header comment should also state these outcomes, so that it describes what the service really does.

@@ -2,7 +2,8 @@
  * Fetches the full list of apps from the node server, removes the entry for the current default
  * app and publishes the rest as a sticky AppZoneAppsListEvent. The default app from the intent is
  * used only to choose which entry to remove; it is not sent to the server. Failures and missing
- * input end in a stopped event carrying an exception.
+ * input, including a missing response body or a response that yields no list, end in a stopped
+ * event carrying an exception and no data. An empty list is a normal result.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.appzone;
 
@@ -16,6 +17,7 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.events.AppZoneAppsListEvent;
 import gr.selvoro.citrongo.enterprise.client.basic.core.services.CitronGoServicesProvider;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,51 +53,57 @@
                 jsonString = CitronGoServicesProvider.getInstance().postDataToServiceAndReturnThePureData(urlBase, urlParameters, true);
                 ArrayList<AppZoneApplication> appList;
                 
-                // Unlike the history service, a null body is handed straight to the parser, and
-                // whatever it returns, including null, is posted as the event data.
+                // A missing body is a failed update, so it never reaches the parser.
+                if (jsonString == null) {
+                    throw new IOException("No response for app list.");
+                }
                 appList = AppZoneApplication.parseApplications(jsonString);
 
+                // No list from the parser is a failure too, but an empty list is a valid result.
+                if (appList == null) {
+                    throw new IOException("Could not parse app list.");
+                }
+
                 // Sort appList by its natural order
-                if (appList != null) {
-                    // The order comes from AppZoneApplication's own compareTo. Removing one entry
-                    // afterwards leaves the rest still sorted.
-                    Collections.sort(appList);
-                    // Remove the app matching the default app's id
-                    AppZoneApplication applicationToRemove = null;
-                    if (defaultApp != null && defaultApp.getAppId() != null) {
-                        for (AppZoneApplication app : appList) {
-                            // Matches on the studio id as a string: studio id 42 becomes "42" and
-                            // matches a default app whose id is "42".
-                            if (defaultApp.getAppId().equals(String.valueOf(app.getAppStudioId()))) {
-                                applicationToRemove = app;
-                                break;
-                            }
+                // The order comes from AppZoneApplication's own compareTo. Removing one entry
+                // afterwards leaves the rest still sorted.
+                Collections.sort(appList);
+                // Remove the app matching the default app's id
+                AppZoneApplication applicationToRemove = null;
+                if (defaultApp != null && defaultApp.getAppId() != null) {
+                    for (AppZoneApplication app : appList) {
+                        // Matches on the studio id as a string: studio id 42 becomes "42" and
+                        // matches a default app whose id is "42".
+                        if (defaultApp.getAppId().equals(String.valueOf(app.getAppStudioId()))) {
+                            applicationToRemove = app;
+                            break;
                         }
                     }
-                    // The first default-flagged entry is removed only when no id matched. Either
-                    // way, at most one entry is removed.
-                    if (applicationToRemove == null) {
-                        // Otherwise remove the first app marked as default
-                        for (AppZoneApplication app : appList) {
-                            if (app.isDefault()) {
-                                applicationToRemove = app;
-                                break;
-                            }
+                }
+                // The first default-flagged entry is removed only when no id matched. Either
+                // way, at most one entry is removed.
+                if (applicationToRemove == null) {
+                    // Otherwise remove the first app marked as default
+                    for (AppZoneApplication app : appList) {
+                        if (app.isDefault()) {
+                            applicationToRemove = app;
+                            break;
                         }
                     }
-                    if (applicationToRemove != null) {
-                        appList.remove(applicationToRemove);
-                    }
+                }
+                if (applicationToRemove != null) {
+                    appList.remove(applicationToRemove);
                 }
                 // Send application list
                 EventBus.getDefault().postSticky(new AppZoneAppsListEvent.Builder().setTag(TAG).setRunning(false).setData(appList).build());
             } catch (Exception e) {
-                Timber.e(e, "Could not get app history.");
+                Timber.e(e, "Could not get app list.");
                 EventBus.getDefault().postSticky(new AppZoneAppsListEvent.Builder().setTag(TAG).setRunning(false).setException(e).build());
             }
 
         } else {
-            EventBus.getDefault().postSticky(new AppZoneAppsListEvent.Builder().setTag(TAG).setRunning(false).setException(new Exception()).build());
+            Exception missingDefaultApp = new Exception("No default app given for app list update.");
+            EventBus.getDefault().postSticky(new AppZoneAppsListEvent.Builder().setTag(TAG).setRunning(false).setException(missingDefaultApp).build());
         }
     }
 }
